Numbers written with a decimal exponent, such as 1.0E-5, cannot be given to the calculator, although Java itself writes very small and very large doubles that way. Accept them wherever a number is allowed, with E in either case and an optional sign, so such values can be reused. An incomplete exponent such as 2E stays invalid.

The number reader takes a run of digits and dots and hands exactly that run to Double.parseDouble. An exponent marker ends the run. For 1.0E-5 the loop stops at the E, parseDouble sees only 1.0, and E-5 stays behind in the text, where it is probably rejected as stray input. That is awkward for a calculator that supports division and percent, because Java's text form of a double as small as 0.00001 is precisely 1.0E-5.

I want to handle this in the number reader itself. An exponent is part of how a number is written, not an operation between two values, and parseDouble already understands the notation once it receives the whole text. Simply adding E and the signs to the characters the loop accepts would be wrong: 1-2 would become one run and subtraction would break. So I look past the mantissa separately, for one E or e, at most one sign, and then digits.

The position moves only when at least one exponent digit is found. With 2E or 2E+ the reader still returns 2.0 and leaves the E where it is, so the leftover is the same as today. A lone E5 has no mantissa, so it must not be taken as a number either; requiring that the position has moved past the start keeps that case as it is. White space inside the number is not skipped, so 1 E5 does not become a single number.

With the change, 1.0E-5 reads as 0.00001 and 1E5-3 reads 100000 first, leaving the minus for subtraction. A huge exponent such as 1E400 makes parseDouble return infinity; the panel already checks isValidNumber on what toNumber returns. Tests should pin down both cases of the letter, both signs, 1E5-3, and a ParseException for 2E and E5. The class description should mention the new form too.

@@ -10,7 +10,8 @@
 /**
  * The calculator of the calculation builder: evaluates arithmetic on numbers
  * ("+", "-", "*", "/", parentheses, a unary minus and a trailing "%" that
- * divides by 100), given with the "&lt;END&gt;" tag at the end.
+ * divides by 100), given with the "&lt;END&gt;" tag at the end. A number may
+ * have a decimal exponent, e.g. "1.5E-7" or "2e10".
  */
 public class Calculator
 {
@@ -151,6 +152,19 @@
     // such as "1.2.3", which becomes a ParseException.
     while (s_pos < s_text.length() && (Character.isDigit(s_text.charAt(s_pos)) || s_text.charAt(s_pos) == '.'))
       s_pos++;
+    // An exponent belongs to the number only if it has digits: in "2E" or "2E+" the "E" is left
+    // over.
+    if (s_pos > start && s_pos < s_text.length() && (s_text.charAt(s_pos) == 'E' || s_text.charAt(s_pos) == 'e'))
+    {
+      int digits = s_pos + 1;
+      if (digits < s_text.length() && (s_text.charAt(digits) == '+' || s_text.charAt(digits) == '-'))
+        digits++;
+      int end = digits;
+      while (end < s_text.length() && Character.isDigit(s_text.charAt(end)))
+        end++;
+      if (end > digits)
+        s_pos = end;
+    }
     try
     {
       return Double.parseDouble(s_text.substring(start, s_pos));
